After a friend request is accepted or declined, the social screen still treats it as unanswered until a later load brings a new non-empty pending list. If the reload that follows fails or there is no connectivity, the answered request can be picked and answered a second time. When the last request is answered, it is never forgotten at all.

Once an answer succeeds, that request should leave the pending section straight away, whatever the reload does, and choosing accept or decline again without picking another request should send nothing. A failed answer must stay retryable, as today.

The presenter remembers two things about friend requests between calls: pendingFriendRequests, the list a clicked row is looked up in, and askedFriendRequest, the request whose dialog was last opened. The success branches of acceptFriendRequest and declineFriendRequest touch neither of them. They only call reloadScreen and rely on it to bring the screen and the state up to date.

That reliance is the cause of the problem. The pending list is assigned only when the backend returns at least one request, and pending requests are loaded after the connected friends and the hall of fame. Without connectivity only the internet-needed view is shown, so nothing is refreshed. Even a fully successful reload leaves a gap: when the backend returns no requests, the presenter calls hidePendingFriendRequests but keeps the old list. Nothing in the answer path ever resets askedFriendRequest either.

Take two pending requests with ids "r1" and "r2". The user picks "r1" and accepts it, the task succeeds, and connectivity is lost just before the reload. Today pendingFriendRequests still holds both and askedFriendRequest is still "r1", so another call to acceptFriendRequest sends an AcceptFriendRequestTask for "r1" again. With the new behaviour the list holds only "r2", askedFriendRequest is null, the pending section is shown again with "r2" alone, and a second accept does nothing because there is no id to act on.

The other case is a single request "r1" that the user declines, followed by a reload that works and returns no requests. Today the section is hidden while the list still contains "r1" and the remembered request is still "r1". Afterwards the list is empty as soon as the decline succeeds, and the section is hidden at that point. The empty branch of the load also sets the list to emptyList(), which matters on its own when a request disappears for another reason, for instance because it is answered on another device.

I put the cleanup in one private function that both success branches call before reloadScreen, since accepting and declining have the same effect on the pending list. I could instead make the reload clear everything at its start, but a reload that then failed would lose requests that are still waiting and probably still on the screen. I could also clear askedFriendRequest before the task is sent, but then a failed answer could not be retried without picking the row again, and today it can. Acting only on success avoids both.

The function takes the id that was captured when the answer was sent, not whatever askedFriendRequest holds when the result arrives. The task suspends, so the user might pick "r2" while the answer for "r1" is in flight. For that reason askedFriendRequest is reset only if its id equals the answered one, and a newer choice survives. If the list no longer contains the answered id, the filter removes nothing and the section is simply drawn again with the same requests.

The error branches stay as they are: they show the network error, hide the loading indicator and keep both pieces of state. The loading indicator is still left up on success, and the reload still follows. What changes for the screen is one additional call to showPendingFriendRequests or hidePendingFriendRequests before that reload. SocialFragment probably handles this well, because a request can only be picked after the section has been shown, but it is worth checking on a device. The comments describing the stored state also have to change, because they say the list is assigned only for a non-empty result.

A test should pin down the accept and decline paths separately, with the reload failing in each. With "r1" and "r2" pending, answering "r1" should show only "r2", a click on "r1" should open no dialog, and a repeated answer should execute no task. Further cases are worth having for the last request, where the section is hidden, for a failed answer, which can be retried, and for "r2" picked while "r1" is in flight.

@@ -2,10 +2,10 @@
  * Loads and renders the social screen: connected friends first, then, only if at least one friend
  * exists, the hall of fame built into challenge models, then pending friend requests, and finally
  * the friend list sorted by first name. Between calls the presenter keeps three pieces of state:
- * the provider ids of the last loaded friends, the last non-empty pending request list, and the
- * request the user last picked. A pending request must be clicked before accept or decline can act
- * on it. A successful accept or decline reloads the whole screen, and without connectivity only
- * the internet-needed view is shown.
+ * the provider ids of the last loaded friends, the pending requests still waiting for an answer,
+ * and the request the user last picked. A pending request must be clicked before accept or decline
+ * can act on it. A successful accept or decline drops the request from the pending section and then
+ * reloads the whole screen, and without connectivity only the internet-needed view is shown.
  */
 package com.dralania.dralania.ui.social
 
@@ -38,13 +38,13 @@
      */
     private var friendProviderIds = ArrayList<String>()
     /**
-     * Assigned only when the backend returns at least one request; looked up by id when a request
-     * row is clicked.
+     * Replaced on each successful pending requests load, also by an empty list, and reduced when a
+     * request has been answered; looked up by id when a request row is clicked.
      */
     private var pendingFriendRequests = listOf<FriendRequest>()
     /**
-     * Request whose dialog was last opened; while it is null, acceptFriendRequest and
-     * declineFriendRequest do nothing.
+     * Request whose dialog was last opened, until it has been answered successfully; while it is
+     * null, acceptFriendRequest and declineFriendRequest do nothing.
      */
     private var askedFriendRequest : FriendRequest? = null
 
@@ -106,6 +106,7 @@
                     )
                     screen?.showPendingFriendRequests(pendingFriendsPresentationModel)
                 } else {
+                    pendingFriendRequests = emptyList()
                     screen?.hidePendingFriendRequests()
                 }
 
@@ -144,6 +145,7 @@
                     screen?.showNetworkError()
                     screen?.hideLoading()
                 } else {
+                    removeAnsweredFriendRequest(friendRequestId)
                     // On success the loading indicator is left up; reloadScreen takes over the
                     // screen state.
                     reloadScreen()
@@ -162,9 +164,29 @@
                     screen?.showNetworkError()
                     screen?.hideLoading()
                 } else {
+                    removeAnsweredFriendRequest(friendRequestId)
                     reloadScreen()
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets a request the backend has accepted an answer for and updates the pending section at
+     * once, so the request cannot be answered again even if the following reload fails.
+     */
+    private fun removeAnsweredFriendRequest(friendRequestId: String) {
+        // The user may have picked another request while the answer was being sent; keep that one.
+        if (askedFriendRequest?.id == friendRequestId) {
+            askedFriendRequest = null
+        }
+
+        pendingFriendRequests = pendingFriendRequests.filter { it.id != friendRequestId }
+        if (pendingFriendRequests.isEmpty()) {
+            screen?.hidePendingFriendRequests()
+        } else {
+            screen?.showPendingFriendRequests(
+                PendingFriendsPresentationModel(pendingFriendRequests, true))
         }
     }
 
